The serial helper always opens its port as 8 data bits, 1 stop bit and no parity. Only the baud rate can be chosen. Devices that expect another framing, such as 7 data bits with even parity or two stop bits, cannot be used, and the app cannot correct the framing of a link that is already open. The app should be able to choose data bits, stop bits and parity, apply a new choice to an open port right away, and read back the current choice. Bad values should be refused, and callers that never set a format should still get 8N1.

Today connect finds the device, probes a driver, checks the port index and permission, opens the connection and then calls port.setParameters with the caller's baudRate and three fixed constants: UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1 and UsbSerialPort.PARITY_NONE. The header comment says the same thing, "8 data bits, 1 stop bit and no parity". The port supports every combination the driver can express, so the helper is the only thing narrowing it to 8N1. Any device configured for another frame gets garbled bytes, and there is no way around that short of changing this class.

I could give connect three more parameters. But the app calls connect in one place with a fixed argument list, and the retry after a permission broadcast calls it again with the same values. The frame format is also a setting the user picks once and expects to persist, more like a preference than a per-call argument. I want it held by the helper: set it once, and every later connect uses it. An existing caller that never touches it keeps getting exactly what it gets now, because the stored format starts as DATABITS_8, STOPBITS_1 and PARITY_NONE.

So the helper gets three fields, dataBits, stopBits and parity, initialised to those three constants. connect passes them to port.setParameters in place of the literals. The format survives disconnect on purpose. disconnect only clears ioManager and port, and I leave it that way, so a reconnect after unplugging keeps the user's choice. The header comment, which says the port and ioManager fields hold all connection state, has to be rewritten. It must name the format and say that it outlives a disconnect.

Setting a format while a port is open should take effect immediately. Otherwise the user changes parity, sees nothing change, and has to disconnect and reconnect for no good reason. To reapply the format to an open port I need the baud rate of that connection, because setParameters takes all four values together. connect only has baudRate as a local parameter. I therefore add a baudRate field and write it right after setParameters succeeds. If setParameters throws an IOException, the catch calls disconnect and port becomes null, so the stale or unset baudRate is never read: the setter only uses it when port is not null.

The setter, setLineFormat(int dataBits, int stopBits, int parity), validates before it touches anything. Data bits must lie between UsbSerialPort.DATABITS_5 and UsbSerialPort.DATABITS_8, and the message says "5 to 8". Stop bits must be one of STOPBITS_1, STOPBITS_1_5 or STOPBITS_2. These are not a simple range, because 1.5 stop bits has its own code, so I compare against each constant. Parity goes through a small private static isKnownParity with a switch over PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE. The interface constants are compile-time ints, so they work as case labels, and the switch does not depend on how the library happens to number them. Each check throws IllegalArgumentException naming the bad value.

Order matters in the setter. If a port is open, port.setParameters runs first and the fields are assigned only afterwards. A driver may reject a combination it cannot do; 1.5 stop bits is the likely one, and the rejection probably comes as an unchecked exception rather than an IOException. Either way the exception leaves the method before the assignment, and the stored format still matches what the hardware runs. If I assigned first, the getters would report a format the port never accepted, and the next connect would retry the rejected combination. With no port open the only possible failure is validation, so the stored values always pass validation.

The setter declares throws IOException because setParameters does, and lets the exception reach the caller. It does not report through onStatusChange. connect reports there because its outcome arrives asynchronously from the caller's point of view, and the permission path returns with no result at all. The setter, by contrast, is a direct request whose failure the caller can handle on the spot. Wrapping it into a status string would hide which value was refused. A failed setParameters also does not disconnect; the port stays open with its previous settings. That is probably the kinder behaviour for a settings change than tearing down the link.

Three getters, getDataBits, getStopBits and getParity, return the stored values so a settings screen can show the current choice. I see no need for a combined string such as "8N1". The UI can build that, and any new status text would risk changing the "connected" and "connection failed: " messages that callers and tests may compare against. Those stay as they are.

For an example, take the default state and connect(id, 0, 9600, true, Granted) with permission present. Today setParameters receives (9600, 8, 1, 0), and the same call gives exactly the same arguments after the change. Now call setLineFormat(7, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_EVEN) before connecting. Nothing is open, so nothing is sent to hardware, and the fields become 7, 1 and PARITY_EVEN. The same connect then passes (9600, 7, 1, PARITY_EVEN) and records 9600. If the app then calls setLineFormat(8, UsbSerialPort.STOPBITS_2, UsbSerialPort.PARITY_NONE) while connected, the open port is reconfigured to (9600, 8, 2, 0) without reopening, and the ioManager keeps running.

A bad call such as setLineFormat(9, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE) throws IllegalArgumentException with "data bits must be 5 to 8: 9". It makes no setParameters call, and getDataBits still returns the previous value. setLineFormat(8, 4, 0) fails on the stop bits check, because 4 is none of the three stop bit constants. A parity of 7 fails in isKnownParity.

The javadoc of connect gains one sentence saying the port opens with the format last set. The class comment gains one saying the format can be chosen before or during a connection. The catch comment about leaving port null is still true. The disconnect comment is untouched because disconnect itself does not change. Nothing the app calls today changes signature. init, getInstance, connect, isConnected, disconnect and send behave exactly as before unless the new setter is used, so the existing isConnected assertions in the activity tests keep their meaning.

A test should pin down several things. A fresh helper reports 8, STOPBITS_1 and PARITY_NONE. Each kind of invalid value throws and leaves all three getters unchanged. A valid format set with no port open is stored and appears in the next setParameters call. With a mocked open port, the setter calls setParameters with the recorded baud rate. If that call throws, the old format is kept. After disconnect and a new connect, the format chosen earlier is applied again.

@@ -1,9 +1,11 @@
 /*
  * Opens one port of an attached USB serial device, picked by device id and port index, at the
- * given baud rate with 8 data bits, 1 stop bit and no parity. It can also start a
- * SerialInputOutputManager that feeds the constructor's listener. The port and ioManager fields
- * hold all connection state: connect sets them, disconnect clears them, and isConnected and send
- * read the port. Callers share one instance through init and getInstance.
+ * given baud rate and frame format, which is 8 data bits, 1 stop bit and no parity until
+ * setLineFormat changes it. It can also start a SerialInputOutputManager that feeds the
+ * constructor's listener. The port and ioManager fields hold the connection: connect sets them,
+ * disconnect clears them, and isConnected and send read the port. connect also records the baud
+ * rate so that setLineFormat can reconfigure an open port. The frame format outlives a disconnect
+ * and applies to every later connect. Callers share one instance through init and getInstance.
  */
 package com.elnoria.usbgraphics.core;
 
@@ -23,7 +25,8 @@
 
 /**
  * Connects to one port of a USB serial device and reports each outcome through onStatusChange. The
- * app holds one instance, set with init.
+ * app holds one instance, set with init. The frame format can be chosen before or during a
+ * connection.
  */
 public abstract class ConnectionHelper {
     private static final String INTENT_ACTION_GRANT_USB = "com.elnoria.usbgraphics.GRANT_USB";
@@ -43,6 +46,12 @@
     private final SerialInputOutputManager.Listener listener;
     private UsbSerialPort port;
     private SerialInputOutputManager ioManager;
+    /** Frame format for the next connect and for the open port; kept across disconnect. */
+    private int dataBits = UsbSerialPort.DATABITS_8;
+    private int stopBits = UsbSerialPort.STOPBITS_1;
+    private int parity = UsbSerialPort.PARITY_NONE;
+    /** Baud rate of the open port, so that a new frame format can be applied to it. */
+    private int baudRate;
 
     /** Only stores its arguments: it runs before the context is attached. */
     public ConnectionHelper(Context context, SerialInputOutputManager.Listener listener) {
@@ -64,7 +73,8 @@
 
     /**
      * Without permission for the device, an Unknown permission asks for it once and the answer's
-     * broadcast comes back with GRANT_USB; any other permission fails.
+     * broadcast comes back with GRANT_USB; any other permission fails. The port opens with the
+     * frame format last set by setLineFormat.
      */
     public void connect(int deviceId, int portNum, int baudRate, boolean withIoManager, UsbPermission usbPermission) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -94,7 +104,8 @@
             // Assigned before open so that the catch's disconnect also closes a half-opened port.
             port = driver.getPorts().get(portNum);
             port.open(connection);
-            port.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            port.setParameters(baudRate, dataBits, stopBits, parity);
+            this.baudRate = baudRate;
         } catch (IOException e) {
             // Leaves port null, so isConnected is false after any failure.
             disconnect();
@@ -110,6 +121,38 @@
 
     public boolean isConnected() {
         return port != null;
+    }
+
+    /**
+     * Sets the data bits (5 to 8), stop bits (UsbSerialPort.STOPBITS_1, STOPBITS_1_5 or
+     * STOPBITS_2) and parity (one of the UsbSerialPort.PARITY_ values) for every later connect. With
+     * a port open the format is applied at once at that connection's baud rate; if the driver
+     * rejects it, the exception passes on and the previous format stays.
+     */
+    public void setLineFormat(int dataBits, int stopBits, int parity) throws IOException {
+        if (dataBits < UsbSerialPort.DATABITS_5 || dataBits > UsbSerialPort.DATABITS_8)
+            throw new IllegalArgumentException("data bits must be 5 to 8: " + dataBits);
+        if (stopBits != UsbSerialPort.STOPBITS_1 && stopBits != UsbSerialPort.STOPBITS_1_5
+                && stopBits != UsbSerialPort.STOPBITS_2)
+            throw new IllegalArgumentException("unsupported stop bits: " + stopBits);
+        if (!isKnownParity(parity)) throw new IllegalArgumentException("unsupported parity: " + parity);
+        // Applied before storing, so a format the driver refuses is not kept.
+        if (port != null) port.setParameters(baudRate, dataBits, stopBits, parity);
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public int getParity() {
+        return parity;
     }
 
     /**
@@ -132,4 +175,17 @@
         // getBytes uses the default charset, so "hello" goes out as 5 bytes.
         port.write(str.getBytes(), WRITE_WAIT_MILLIS);
     }
+
+    private static boolean isKnownParity(int parity) {
+        switch (parity) {
+            case UsbSerialPort.PARITY_NONE:
+            case UsbSerialPort.PARITY_ODD:
+            case UsbSerialPort.PARITY_EVEN:
+            case UsbSerialPort.PARITY_MARK:
+            case UsbSerialPort.PARITY_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
